The confirm handler of the typing-style slider is hard to follow. One long block mixes storing the slider value, resetting the typing style and its auto-complete mode, and pushing the prefix-probability to the prediction service. The same auto-complete lookup is repeated four times, and the scale factor 1000 appears only as a bare number. The predictor lookup also takes a roundabout route to return null. I want this tidied so each step reads on its own and the scaling is named once. Behaviour, log output and the toast must stay exactly as they are.

When the dialog closes with a positive result, `onDialogClosed` does three things one after another. It persists the slider value if the preference should persist. It resets the stored typing style to `mDefaultTypingStyleKey` and applies that style's auto-complete mode. Then it binds `fluencyService` and posts a runnable that writes `getValue()/ 1000.f` as the input model's prefix-probability. The middle step is about twenty-five lines set between the other two. Its only link to them is that all three run on confirm.

The middle step has repetition that makes it harder to read than it needs to be. `typingStyle.getAutoCompleteMode()` is evaluated four times: in two debug log lines, in the call to `prefs.setAutoCompleteMode`, and in `autoCompletePref.update`. All four need the same number, so one local `autoCompleteMode` is enough. The success branch sits inside an if/else with the failure log in the else. The block also starts with a multi-line comment explaining why the auto-complete mode follows the typing style. That explanation really belongs to a method of its own.

I will move the reset into a private `resetTypingStyle()` and call it from `onDialogClosed` at the same point, before the binding. The comment about confirming always resetting to the default key stays at the call site, because it describes the confirm behaviour. The reason the auto-complete mode changes goes into the new method's javadoc. Inside the method I invert the condition: if `prefs.setAutoCompleteMode(autoCompleteMode)` returns false, it logs "Failed to store auto-complete preference" and returns. Otherwise it looks up the `AutoCompleteListPreference` and calls `update(autoCompleteMode)`. The early return only leaves the helper. `onDialogClosed` still goes on to bind the service and send the probability, just as it did after the old else branch.

I considered extracting the service binding and runnable into a method as well. I am leaving it in place. It is already a single self-contained call pair, `onCreate` then `runWhenConnected`. Its runnable reads `getValue()` when it runs, after the connection is made, not when the dialog closes. Computing the probability at the call site and passing it in would quietly move the point where the value is read. That is a behaviour difference this cleanup should not introduce. Inside the runnable I only replace the bare `1000.f` with a named constant, `PREFIX_PROBABILITY_SCALE`, declared next to `TAG`. The scaling then has one name that matches the class description. The existing comment about scaling by 1000 stays true.

Examples: a slider value of 250 gives 250 / 1000.f = 0.25f today. With the constant it is 250 / PREFIX_PROBABILITY_SCALE, where the constant is 1000.f, so still 0.25f. A value of 1000 gives 1.0f both ways. The arithmetic is int divided by float in both versions, so there is no change from integer division.

`getPreferences()` is the third spot. It declares `fpref` without a value, then assigns it in three branches of nested ifs, with a logging call in each null branch. Flattened, the logic is simple. If the predictor is null, it logs "Predictor not set" and returns null. Otherwise it fetches `predictor.getPreferences()`. If that is null it logs "FluencyPreferences not available". In either case it returns what it fetched. The return values and log messages are the same for all three combinations: predictor missing, preferences missing, both present.

The log messages in the moved code keep their "onDialogClosed()" prefix even though they now run inside `resetTypingStyle`. The task asks for identical log output, and someone filtering logs may probably rely on those strings. Both debug lines about the auto-complete mode also stay. They print the same value twice, but dropping one would change the output, and that is not what this cleanup is for.

The `TypingStyle` import is still needed. I keep the `final TypingStyle typingStyle` local in the new method and read the mode from it once. `getAutoCompleteMode()` is passed to `Integer.toString` and `setAutoCompleteMode`, so it probably returns an `int`, and holding it in an `int` local is safe. If it were a boxed value, the unboxing would happen at the same point it already does inside `Integer.toString`. Nothing else in the file needs a new import. `AutoCompleteListPreference`, `TouchTypePreferences` and `TypingStyleOption` are already imported.

Order of effects matters. The value is persisted first, then the typing style is set, then the auto-complete mode is set, then the list preference is updated, and only then is the service bound. The helper is called where the inlined block was, so this order is the same. The unchecked cast and direct use of the result of `findPreference` also move over unchanged, along with the comment that it must be reachable through this preference's manager. A null there fails the same way as before.

Edge cases are the same as today. A negative result skips everything, because the whole body stays inside `if(positiveResult)`. A failed auto-complete store logs the error and skips the list update, but still sends the probability. A missing predictor or missing preferences logs the matching message, sends nothing, and still unbinds via `fluencyService.onDestroy`, because that call stays after the null check in the runnable.

A test should pin down four things. First, confirming with a slider value of 250 reaches `preferences.set` with "input-model", "prefix-probability" and 0.25f. Second, the typing style is set to the resource default key. Third, the auto-complete list preference gets `update` with that style's mode when storing succeeds, and does not get it when `setAutoCompleteMode` returns false, while the service is bound in both cases. Fourth, for `getPreferences`, a null predictor and a null preferences object each produce null, and a present one is returned as it is.

The class description at the top and the javadoc on `onDialogClosed` still describe the behaviour correctly: value divided by 1000, reset to the resource default with its auto-complete mode, bind, write, toast, unbind. Neither needs changing. The only new comment text is the javadoc on the new method, which says in one place what the old block comment said inline.

@@ -34,6 +34,9 @@
 public class SeekBarTypingStyle extends SeekBarPreference {
 	
 	private final static String TAG = "SeekBarTypingStyle";
+	
+	/** The slider value is divided by this to give the prefix-probability sent to Fluency. */
+	private final static float PREFIX_PROBABILITY_SCALE = 1000.f;
 	
 	/**
 	 * One proxy per preference. It is bound on each confirm and unbound inside the posted
@@ -90,29 +93,9 @@
 		    }
 
 		     
-			 /* Changing the typing preference therefore changes which auto-completion
-		      * preferences are applicable. Make this change in the underlying preferences.
-		      * */
-		     final TouchTypePreferences prefs = TouchTypePreferences.getInstance(getContext());
 		     // Confirming the slider always resets the typing style to the default key, whatever
 		     // style was chosen before.
-		     prefs.setTypingStyle(mDefaultTypingStyleKey);
-		     
-		     LogUtil.d(TAG, "onDialogClosed() typing style key = " + Integer.toString(mDefaultTypingStyleKey));
-		     final TypingStyle typingStyle = TypingStyleOption.getInstance(getContext()).getMode(mDefaultTypingStyleKey);		     
-		     LogUtil.d(TAG, "onDialogClosed() autocomplete mode = " + Integer.toString(typingStyle.getAutoCompleteMode()));
-		     LogUtil.d(TAG, "onDialogClosed() set autocomplete mode to " + Integer.toString(typingStyle.getAutoCompleteMode()));
-		     if(prefs.setAutoCompleteMode(typingStyle.getAutoCompleteMode())) {
-
-		    	 final AutoCompleteListPreference autoCompletePref = 
-		    			 (AutoCompleteListPreference) getPreferenceManager().findPreference(getContext().getResources().getString(R.string.pref_typing_style_autocompletelist_key));
-		    	 // Requires the auto-complete preference to be reachable through this preference's
-		    	 // manager, because the result of the lookup is used directly.
-		    	 autoCompletePref.update(typingStyle.getAutoCompleteMode());
-		     }
-		     else {
-		    	 LogUtil.e(TAG, "Failed to store auto-complete preference");
-		     }
+		     resetTypingStyle();
 		     
 		     // Binding starts here, and the runnable below runs only after the connection is made.
 		     fluencyService.onCreate(getContext());
@@ -123,7 +106,7 @@
 			    	     if (preferences != null) {
 			    	    	 	// Scales the slider value by 1000, so 1000 gives 1.0f. A non-null
 			    	    	 	// return is an error message, which is shown to the user.
-			    	    	 	final String fluencyPreferencesError = preferences.set("input-model", "prefix-probability", (getValue()/ 1000.f));
+			    	    	 	final String fluencyPreferencesError = preferences.set("input-model", "prefix-probability", (getValue() / PREFIX_PROBABILITY_SCALE));
 			    	    	 	if (fluencyPreferencesError != null) {
 			    	    		 	Toast.makeText(getContext(), fluencyPreferencesError, Toast.LENGTH_SHORT).show();
 			    	    	 	}
@@ -138,24 +121,45 @@
 	}
 	
 	/**
+	 * Resets the typing style to the resource default. Changing the typing style changes which
+	 * auto-completion preferences are applicable, so the default style's auto-complete mode is
+	 * stored as well and passed on to the auto-complete list preference.
+	 */
+	private void resetTypingStyle() {
+		final TouchTypePreferences prefs = TouchTypePreferences.getInstance(getContext());
+		prefs.setTypingStyle(mDefaultTypingStyleKey);
+		LogUtil.d(TAG, "onDialogClosed() typing style key = " + Integer.toString(mDefaultTypingStyleKey));
+
+		final TypingStyle typingStyle = TypingStyleOption.getInstance(getContext()).getMode(mDefaultTypingStyleKey);
+		final int autoCompleteMode = typingStyle.getAutoCompleteMode();
+		LogUtil.d(TAG, "onDialogClosed() autocomplete mode = " + Integer.toString(autoCompleteMode));
+		LogUtil.d(TAG, "onDialogClosed() set autocomplete mode to " + Integer.toString(autoCompleteMode));
+		if (!prefs.setAutoCompleteMode(autoCompleteMode)) {
+			LogUtil.e(TAG, "Failed to store auto-complete preference");
+			return;
+		}
+
+		final AutoCompleteListPreference autoCompletePref = 
+				(AutoCompleteListPreference) getPreferenceManager().findPreference(getContext().getResources().getString(R.string.pref_typing_style_autocompletelist_key));
+		// Requires the auto-complete preference to be reachable through this preference's
+		// manager, because the result of the lookup is used directly.
+		autoCompletePref.update(autoCompleteMode);
+	}
+	
+	/**
 	 * Returns null, after logging which step failed, when either the predictor or its preferences
 	 * is missing.
 	 */
 	private FluencyPreferences getPreferences() {
         final Predictor predictor = fluencyService.getPredictor();
-        final FluencyPreferences fpref;
-        if (predictor != null) {
-	        final FluencyPreferences p = predictor.getPreferences();
-	        if (p != null) {
-	        	fpref = p;
-	        } else {
-	        	fpref = null;
-	        	LogUtil.e(TAG, "FluencyPreferences not available");
-	        }
-        } else {
-        	fpref = null;
+        if (predictor == null) {
         	LogUtil.e(TAG, "Predictor not set");
+        	return null;
         }
-        return fpref;
+        final FluencyPreferences preferences = predictor.getPreferences();
+        if (preferences == null) {
+        	LogUtil.e(TAG, "FluencyPreferences not available");
+        }
+        return preferences;
 	}
 }
